The two ways of asking for a page of waiting ship orders by period each work out the date window on their own, using the same awkward string handling. They split the period flag on a year-end text, take the first piece, and turn timestamps into strings by adding an empty string. The copies already read differently, so a fix to one is easily missed in the other.

We want the window rule stated once, in readable form. Dates, page size, and stored or sent titles must stay as they are. A flag holding only the year-end text should no longer throw.

Both period-based request methods do the same job in the middle: create an OrderShipWaitAppointReq, set pageSize to 10, set nowPage, and work out startTime and endTime from periodFlag. An empty flag means the last three months up to now. A flag such as 2023-12-31 23:59:59 means that whole year. The rule is simple, but neither body says it plainly, and it is written out twice.

The least clear part is how the year comes out of the flag. The code calls split with the literal "-12-31 23:59:59" and takes element zero. split suggests a list of parts, yet nobody wants a list here; the wanted thing is the text before a known ending. It also takes its argument as a regular expression, so a reader has to check that the literal has no special characters. It has none, so the result is right, but the check is wasted effort.

The other awkward idiom is the timestamp. Each body writes calendar.getTimeInMillis() + "" to get a string, keeps it in a local, and later hands it to DateUtilKt.longStrToDateStr. The empty string is there only to force a conversion. The locals endTimeStr and startTimeStr sound like formatted times but hold epoch milliseconds, which makes the later formatting call look redundant until one looks twice.

The copies have also drifted in shape. The two-argument method sets both times inside each branch and goes through a local called startTimeStr1 that it reassigns. The three-argument method sets startTime to the three-month default first and overwrites it when a flag is present, so with a flag it formats a date only to throw it away. The outcomes agree today, but it takes a side-by-side reading to be sure, and a change to the window could easily land in one of them only.

I want one private method, newPageReq, that builds the request for a page and a flag, and two small helpers under it. yearOf returns the part of the flag before the year-end text, and toDateStr formats a Calendar. The literals become YEAR_END_SUFFIX, YEAR_START_SUFFIX and DEFAULT_WINDOW_MONTHS. Each public method then keeps only what is its own: which fields it stores, and whether it puts a title on the request.

The tempting shortcut is to let the two-argument method call the three-argument one. That is wrong here, because the two differ on purpose or at least in effect. The shorter one never touches this.title and never assigns req.title. Delegating with an empty title would wipe the stored one, and delegating with the stored title would send a filter that is not sent today. So the shared piece has to sit below both methods, and newPageReq has to leave the title to its caller.

I also consider replacing Calendar with java.time, which would read better for subtracting months. On Android that depends on the minimum API level or on desugaring being switched on, and I would have to check the build setup before relying on it. Calendar does the job, and DateUtilKt.longStrToDateStr wants epoch milliseconds as a string anyway, so I keep both and only wrap the conversion, using String.valueOf in place of the empty-string trick.

For yearOf I choose indexOf with substring over endsWith. endsWith is marginally nicer to read, but it differs from the present lines when the year-end text is followed by something else: split cuts at the first occurrence wherever it stands, and so does indexOf. A flag without the text at all comes back whole in both versions. I prefer to keep those odd cases exactly as they are instead of quietly deciding that they mean something new.

With the flag 2023-12-31 23:59:59, the present lines split it into a single piece, 2023, append "-01-01 00:00:00", and send 2023-01-01 00:00:00 as the start and the untouched flag as the end. Under the new lines indexOf gives 4, substring gives 2023, and the same two strings go out. With a bare 2023, split returns the whole flag and indexOf returns -1, so either way the start is 2023-01-01 00:00:00 and the end is 2023.

One input does change. If the flag is nothing but -12-31 23:59:59, split drops its trailing empty pieces and returns an array of length zero, so reading element zero throws ArrayIndexOutOfBoundsException. With indexOf the position is 0, the year is empty, and the start becomes -01-01 00:00:00. That is not a useful date, but it goes out as a malformed filter instead of crashing the screen. It is probably never passed in practice; still, it is a visible difference, so the task names it.

In the default window the order of steps matters, because Calendar is mutable. The end has to be formatted before add moves the calendar back, and the start after it. newPageReq does exactly that with one Calendar instance, so both times come from the same moment. For a request made on 31 May 2023, the end is that day and the start is 28 February 2023 at the same time of day, since add clamps the day. A null flag still counts as empty through TextUtils.isEmpty and takes this branch.

Nothing changes for callers. Both public signatures stay, and the overload that takes a ready-made OrderShipWaitAppointReq still passes it straight to querryWaitAppointList. WaybillShipFragmnet uses that overload with a request of its own, so its window does not go through the new method at all. I keep that bypass as it is, because the caller has already chosen its filters.

Some comments have to follow the code. The note on the stored fields says they are set by the three-argument request, which is only half true, since the shorter one stores periodFlag as well; I correct that and describe what the flag may hold. The note on the two-argument method explains the window by pointing at the three-argument one, and the note on the three-argument method spells the rule out itself. They should now say what each one stores and sends, while the window rule is explained at newPageReq and yearOf.

A test should pin the requests that reach querryWaitAppointList from both methods: a year flag, a flag without the year-end text, the bare year-end text, and an empty flag, where the start lies three calendar months before the end. It should also check that the two-argument call leaves req.title unset and keeps the stored title for the next refresh, since that is the difference most easily lost when code is shared. Such a test probably needs an Android-aware runner because of TextUtils and the fragment base class.

@@ -49,6 +49,21 @@
         return new WaybillFragmnetShipDaizhipai();
     }
 
+    /**
+     * Length of the default date window, counted back from now.
+     */
+    private static final int DEFAULT_WINDOW_MONTHS = 3;
+
+    /**
+     * What follows the year in a periodFlag that picks one calendar year.
+     */
+    private static final String YEAR_END_SUFFIX = "-12-31 23:59:59";
+
+    /**
+     * What follows the year in the start time of that same window.
+     */
+    private static final String YEAR_START_SUFFIX = "-01-01 00:00:00";
+
     @BindView(R.id.myorder_refresh_more_layout)
     SwipeRefreshMoreLayout refreshMoreLayout;
 
@@ -141,100 +156,91 @@
     }
 
     /**
-     * Stored by the three-argument request; refresh and load-more resend these values.
+     * Refresh and load-more resend these values. periodFlag is empty for the default window, or
+     * the last second of a year, such as 2023-12-31 23:59:59, for that whole year. The
+     * three-argument request stores both; the two-argument one stores periodFlag only.
      */
     private String periodFlag = "";
     private String title = "";
 
     /**
-     * Sets periodFlag but sends no title and leaves the stored title as it is. The date window is
-     * built the same way as in the three-argument request.
+     * Stores periodFlag and asks for the given page of its window. No title is set on the request,
+     * and the stored title stays as it is, so a later refresh sends it again.
      */
     public void request(int nowPage, String periodFlag) {
         this.periodFlag = periodFlag;
 
+        OrderShipWaitAppointReq req = newPageReq(nowPage, periodFlag);
+
+        getViewModel(OrderShipModel.class).querryWaitAppointList(req);
+    }
+
+    /**
+     * Used by refresh and load more. Stores periodFlag and title for the next page, then asks for
+     * the given page of the window that periodFlag stands for, with title set on the request.
+     */
+    public void request(int nowPage, String periodFlag, String title) {
+        this.periodFlag = periodFlag;
+        this.title = title;
+
+        OrderShipWaitAppointReq req = newPageReq(nowPage, periodFlag);
+
+        // Sent even when empty; title starts as "" and refresh passes the stored value.
+        req.title = title;
+
+        getViewModel(OrderShipModel.class).querryWaitAppointList(req);
+    }
+
+    /**
+     * Sends a request built by the caller as it is. nowPage, periodFlag and title are not updated,
+     * so later refreshes don't reuse its filters.
+     */
+    public void request(OrderShipWaitAppointReq orderShipReq) {
+        getViewModel(OrderShipModel.class).querryWaitAppointList(orderShipReq);
+    }
+
+    /**
+     * Builds the request for one page, with the date window that periodFlag stands for: the last
+     * three months when it is empty, otherwise the year it ends. The title is left to the caller.
+     */
+    private static OrderShipWaitAppointReq newPageReq(int nowPage, String periodFlag) {
         OrderShipWaitAppointReq req = new OrderShipWaitAppointReq();
         req.pageSize = 10;
         req.nowPage = nowPage;
 
-        Calendar calendar = Calendar.getInstance();
-        // The current time in epoch milliseconds, as a string, ends the default three-month
-        // window.
-        String endTimeStr = calendar.getTimeInMillis() + "";
-        // add carries into the year before and clamps the day, e.g. 31 May minus 3 gives 28 or 29
-        // February.
-        calendar.add(Calendar.MONTH, -3);
-
-        String startTimeStr = calendar.getTimeInMillis() + "";
-
         if (TextUtils.isEmpty(periodFlag)) {
-
             //没有指定时间段
-            req.startTime = DateUtilKt.longStrToDateStr(startTimeStr);
-            req.endTime = DateUtilKt.longStrToDateStr(endTimeStr);
+            Calendar calendar = Calendar.getInstance();
+            // The end is formatted first, because add moves this same calendar back.
+            req.endTime = toDateStr(calendar);
+            // add carries into the year before and clamps the day, e.g. 31 May minus 3 gives 28 or
+            // 29 February.
+            calendar.add(Calendar.MONTH, -DEFAULT_WINDOW_MONTHS);
+            req.startTime = toDateStr(calendar);
         } else {
             //指定时间段
-
-            String[] split = periodFlag.split("-12-31 23:59:59");
-            // For a flag of the form <year>-12-31 23:59:59, split leaves just the year in
-            // split[0]. If the suffix is missing, split[0] is the whole flag, and "-01-01
-            // 00:00:00" is still appended to it.
-            String startTimeStr1 = split[0];
-
-            startTimeStr1 = startTimeStr1 + "-01-01 00:00:00";
-
-            req.startTime = startTimeStr1;
-            req.endTime = periodFlag;
-        }
-
-        getViewModel(OrderShipModel.class).querryWaitAppointList(req);
-    }
-
-    /**
-     * Used by refresh and load more. The start is three months back, and a non-empty year-end
-     * periodFlag sets the start to that year's first day and the end to periodFlag. periodFlag
-     * and title are stored for the next page.
-     */
-    public void request(int nowPage, String periodFlag, String title) {
-        this.periodFlag = periodFlag;
-        this.title = title;
-
-        OrderShipWaitAppointReq req = new OrderShipWaitAppointReq();
-        req.pageSize = 10;
-        req.nowPage = nowPage;
-
-        Calendar calendar = Calendar.getInstance();
-        String endTimeStr = calendar.getTimeInMillis() + "";
-        calendar.add(Calendar.MONTH, -3);
-
-        String startTimeStr = calendar.getTimeInMillis() + "";
-
-        // Set as the default first; a non-empty periodFlag overwrites it below.
-        req.startTime = DateUtilKt.longStrToDateStr(startTimeStr);
-
-        if (TextUtils.isEmpty(periodFlag)) {
-            //没有指定时间段
-            req.endTime = DateUtilKt.longStrToDateStr(endTimeStr);
-        } else {
-            //指定时间段
-            req.startTime = periodFlag.split("-12-31 23:59:59")[0] + "-01-01 00:00:00";
+            req.startTime = yearOf(periodFlag) + YEAR_START_SUFFIX;
             // The flag is sent unchanged as the end time.
             req.endTime = periodFlag;
         }
 
-
-        // Sent even when empty; title starts as "" and refresh passes the stored value.
-        req.title = title;
-
-        getViewModel(OrderShipModel.class).querryWaitAppointList(req);
-    }
-
-    /**
-     * Sends a request built by the caller as it is. nowPage, periodFlag and title are not updated,
-     * so later refreshes don't reuse its filters.
-     */
-    public void request(OrderShipWaitAppointReq orderShipReq) {
-        getViewModel(OrderShipModel.class).querryWaitAppointList(orderShipReq);
+        return req;
+    }
+
+    /**
+     * Formats the calendar's time for a request. DateUtilKt takes epoch milliseconds as a string.
+     */
+    private static String toDateStr(Calendar calendar) {
+        return DateUtilKt.longStrToDateStr(String.valueOf(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Returns what stands before YEAR_END_SUFFIX in periodFlag, which is the year. A flag without
+     * that suffix comes back whole.
+     */
+    private static String yearOf(String periodFlag) {
+        int suffixStart = periodFlag.indexOf(YEAR_END_SUFFIX);
+        return suffixStart < 0 ? periodFlag : periodFlag.substring(0, suffixStart);
     }
 
     @Override
